When the service control screen cannot be opened, the request fails silently and the user's tap appears to do nothing. In that case, take the user to the system's app details page for the service package, and log the failures so they can be diagnosed.

Opening the control screen ends in context.startActivity(intent), and the surrounding catch (Exception e) holds only an ignore comment. If the target activity is missing or refuses the start, the exception disappears: no screen, no log line, no signal to the caller. A service package that is disabled, or too old to have that screen, probably ends up here.

I want a second destination when the first start throws. The system's application details page suits this, because it takes only a package name and does not depend on which screens the installed version has. From there the user can see the package's state and probably re-enable it. Opening the package's own launcher screen is the other option, but a service package may well have no launcher entry, and a disabled one could not be started that way. Returning a boolean or letting the exception out would push the problem onto callers and change what they handle now, so the method keeps swallowing the failure after logging it.

The fallback needs its own try, since a device may have no handler for the details action; a throw inside the catch block would otherwise reach a caller that is spared it today. I set only FLAG_ACTIVITY_NEW_TASK on the second intent: the context may not be an activity, and clearing the task could throw away a settings page the user already has open. If the package is not installed at all, the system decides what the details page shows, and that still has to be checked on a device.

Take a start that throws ActivityNotFoundException: now nothing happens; afterwards the error is logged and a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. If that start throws too, there is a second log line and a normal return. A start that succeeds never enters the catch, so it sends one intent as before. A test should pin those three cases with a context whose startActivity throws never, once or twice.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -358,7 +359,23 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } catch (Exception e) {
-            //ignore
+            Log.e(TAG, "gotoGameServiceControl->error:" + e.getMessage());
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Fallback for gotoGameServiceControl. It opens the system's details page of the other package.
+     * A failure here is only logged, so the caller never sees an exception from either start.
+     */
+    private void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", GAMEASSISTANT_PACKAGENAME, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openAppDetails->error:" + e.getMessage());
         }
     }
 
